Parcelling a LoadView sends its state and direction as text, so every row rebuilt from a parcel allocates two short-lived strings and looks both up by name. Make the round trip cheaper and the parcel smaller, while the rebuilt LoadView stays equal to the one written.

At present writeToParcel writes state.name and direction.name with writeString, and createFromParcel reads each one back with readString and passes it to valueOf. Each rebuilt row therefore creates two String objects that are discarded as soon as the constant is found, plus two lookups by name. FileModel writes its loading value through this same method, so the cost probably repeats for every file with an active transfer whenever a list of them is parcelled.

Both values come from small fixed enums, so an ordinal is enough to identify them. I write each ordinal with writeInt and index an array of constants on the read side. Calling values() inside createFromParcel would undo part of the gain, because it returns a fresh copy of the array on every call. I therefore keep one array per enum as private fields of Creator, and CREATOR is the instance Android uses. Keeping the names and only speeding up the lookup would still leave both strings to be allocated.

Take a row whose state is STARTED and whose direction is FROM_DEVICE. Today the parcel carries those two names as UTF-16 text with a length prefix and a terminator, which takes 20 and 28 bytes, and reading allocates both strings. With ordinals the two fields take 4 bytes each, reading allocates no strings for them, and the result has the same two constants. The metadataId string and the three longs keep their place and encoding.

The trade-off is what happens when writer and reader disagree. A renamed constant makes valueOf throw today, whereas with ordinals renaming is harmless but reordering constants can silently yield the wrong one. The comment on writeToParcel has to say so, and it should warn against storing parcel bytes. I still have to check that nothing keeps such bytes on disk, and that FileModel reads its nested LoadView through CREATOR instead of field by field. A test should round-trip every combination of state and direction and compare the result with the source, and also parcel two instances back to back to show that the reader consumes exactly what was written.

@@ -41,19 +41,27 @@
     override fun describeContents() = 0
 
     /**
-     * The write order here must match createFromParcel. Enums travel as names, so renaming a
-     * constant makes valueOf fail on read.
+     * The write order here must match createFromParcel. Enums travel as ordinals to keep strings
+     * out of the round trip, so writer and reader must agree on the order of the constants. Do
+     * not store the parcel bytes: reordering constants would change their meaning.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(metadataId)
         parcel.writeLong(loadingId)
         parcel.writeLong(loadSize)
         parcel.writeLong(receivedSize)
-        parcel.writeString(state.name)
-        parcel.writeString(direction.name)
+        parcel.writeInt(state.ordinal)
+        parcel.writeInt(direction.ordinal)
     }
 
     class Creator : Parcelable.Creator<LoadView> {
+        /**
+         * values() copies its array on every call, so the constants are kept here and indexed by
+         * the ordinals that writeToParcel emits.
+         */
+        private val states = LoadState.values()
+        private val directions = LoadView.Direction.values()
+
         override fun newArray(size: Int): Array<LoadView?> {
             return arrayOfNulls(size)
         }
@@ -64,8 +72,8 @@
                 loadingId = parcel.readLong(),
                 loadSize = parcel.readLong(),
                 receivedSize = parcel.readLong(),
-                state = LoadState.valueOf(parcel.readString()!!),
-                direction = LoadView.Direction.valueOf(parcel.readString()!!)
+                state = states[parcel.readInt()],
+                direction = directions[parcel.readInt()]
             )
         }
     }
